Binding a match row fails outright whenever its layout has no ad container. The row binding treats every view as required, so a row layout variant without the ad slot (an ad-free configuration, for example) throws a missing-view NullPointerException, even though every score, team and tab view is present. Callers need a way to say that the ad slot is optional for a given row. In that case a missing ad container should leave that one reference empty, and every other row view should stay required. Existing row bindings must behave exactly as they do today.

Today `bindRow(View)` creates the binding up front and then walks a fixed sequence of lookups inside the labeled block `missingId`. Each result goes straight into the matching public field, and any null result breaks out to the shared throw, which reports the resource name of the id held at that moment. `adView` is the second lookup, right after `clTop`, and it is checked the same way as the score and label views. A row whose layout simply has no ad container therefore can never be bound. The exception propagates and the half-filled binding is dropped, so a caller can't catch it and carry on with the views that were found. `inflateRow` always ends in `bindRow(inflate)` and inherits the same rule.

The ad container is different in kind from the other row views. The other fields hold match data: teams, scores, overs, status and the tab labels. `adView` is only a slot that something fills later. A row layout variant that leaves the slot out for a configuration without ads is a reasonable thing to have, and the binding should not be the piece that rules it out.

I want an opt-in flag rather than a new default. Making `adView` optional for everyone would quietly change what current callers get when the slot is missing, from a loud failure to a null field. The match view holder reads `binding.adView` and presumably expects it to be set. So `bindRow(View)` stays as it is and delegates with the ad slot required. A second `bindRow(View, boolean requireAdView)` carries the real lookup sequence. The only difference inside the block is that the `adView` check breaks out only when the result is null and `requireAdView` is true. `inflateRow` gets the same pairing: the three-argument form delegates with `true`, and a four-argument form passes the flag through to `bindRow`. A separate binding class for an ad-free row would copy some thirty lookups for the sake of one. Catching the exception in callers does not work at all, because the binding is discarded on failure.

Take a row view that has every row id except `R.id.adView`. Under the present lines, and under the new lines when the ad slot is required, the lookup for `adView` returns null. The block breaks with `id` still equal to `R.id.adView`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the slot optional, the null result no longer breaks. The remaining lookups from `ivToss1` through `tvLast` all succeed, and the method returns a binding with `adView` null and every other row field set.

Now take a row missing both `adView` and `tvStatus`, bound with the slot optional. The walk passes `adView` and stops at `tvStatus`, so the message names `tvStatus` rather than `adView`. This follows from the rule that only required views break out. If the same row is bound with the slot required, the first reported view is still `adView`, as today. If `clTop` is also missing, it is reported first in both modes, because it is looked up before `adView`.

A few details stay as they are. An optional `adView` that is present is stored exactly as before. `id` keeps the `adView` value only until the next assignment, so the comment that `id` holds exactly the id that was not found after a break stays true. The root is still cast to `RelativeLayout` up front, and the dialog-side `bind` is untouched.

Several comments become false and need mending. The field comment should say that `adView` can also be null on a row bound with the slot optional. The comment before the labeled block has to speak of failed lookups of required views. The comment at the successful return can no longer claim that every row field is non-null. The javadoc on `inflateRow` and `bindRow(View)` should state that the single-flag forms keep the slot required. A caller that opts out has to null-check `adView` before using it. Existing callers use the default forms, so nothing changes for them.

A test should pin down four things. The default `bindRow(View)` on a row without `adView` still throws with that id's name. The optional form on the same row returns a binding with `adView` null and, for example, `tvLast` and `clTop` set. The optional form on a row with `adView` present stores it. The optional form on a row missing some other view, such as `tvStatus`, still throws and names that view.

@@ -46,6 +46,7 @@
     // The match row (layout item_match_row, MatchViewHolder and MatchViewHolder2): set by bindRow,
     // null on the dialog layout, as the dialog's views above are null on a row.
     public LinearLayout clTop;
+    // Also null on a row bound with the ad slot optional whose layout has no adView.
     public FrameLayout adView;
     public ImageView ivToss1;
     public ImageView ivToss;
@@ -164,29 +165,48 @@
 
     /**
      * Same inflate-then-optionally-add sequence as inflateWithParent, but for the row layout and
-     * ending in bindRow, so the result has the row fields set and the dialog fields null.
+     * ending in bindRow, so the result has the row fields set and the dialog fields null. The ad
+     * slot is required, as with bindRow(View).
      */
     public static ItemMatchBinding inflateRow(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflateRow(layoutInflater, viewGroup, z, true);
+    }
+
+    /**
+     * Like inflateRow above, but when requireAdView is false a row layout without adView binds
+     * with adView left null instead of throwing.
+     */
+    public static ItemMatchBinding inflateRow(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean requireAdView) {
         View inflate = layoutInflater.inflate(R.layout.item_match_row, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bindRow(inflate);
-    }
-
-    /**
-     * Binds a match row (layout item_match_row); the dialog's views stay null.
+        return bindRow(inflate, requireAdView);
+    }
+
+    /**
+     * Binds a match row (layout item_match_row); the dialog's views stay null. Every row view is
+     * required, including the ad slot.
      */
     public static ItemMatchBinding bindRow(View view) {
+        return bindRow(view, true);
+    }
+
+    /**
+     * Binds a match row like bindRow(View); when requireAdView is false a missing adView is not
+     * an error and leaves adView null, while every other row view is still required.
+     */
+    public static ItemMatchBinding bindRow(View view, boolean requireAdView) {
         // The binding exists before any lookup so each view can be stored as soon as it is found;
         // on failure the object is dropped and the exception propagates.
         ItemMatchBinding binding = new ItemMatchBinding((RelativeLayout) view, null, null, null, null, null, null);
         // Holds the id of the lookup in progress, so after a break it is exactly the id that was
         // not found.
         int id;
-        // Every failed lookup breaks out of this labeled block to the throw below; only a run
-        // where all lookups succeed reaches the return inside it. Lookups run in this order, so
-        // when several views are missing the first one in this order is the one reported.
+        // Every failed lookup of a required view breaks out of this labeled block to the throw
+        // below; only a run where all required lookups succeed reaches the return inside it.
+        // Lookups run in this order, so when several required views are missing the first one in
+        // this order is the one reported.
         missingId: {
             id = R.id.clTop;
             binding.clTop = ViewBindings.findChildViewById(view, id);
@@ -195,7 +215,7 @@
             }
             id = R.id.adView;
             binding.adView = ViewBindings.findChildViewById(view, id);
-            if (binding.adView == null) {
+            if (binding.adView == null && requireAdView) {
                 break missingId;
             }
             id = R.id.ivToss1;
@@ -343,7 +363,8 @@
             if (binding.tvLast == null) {
                 break missingId;
             }
-            // Reached only when every row field is non-null.
+            // Reached only when every row field is non-null, except adView when the ad slot is
+            // optional and absent.
             return binding;
         }
         // Same message format as bind, so both failure paths report a missing view the same way.
